The ascent model, where each tick adds the current upward speed to the climb and then the speed becomes (speed − gravity) × 0.98 until it drops under 0.003 or the tick cap is reached, is written out three separate times. verticalLaunch counts the apex ticks, scaleJumpHeight sums the height, and the bisection in verticalImpulse sums it again. The copies already differ in loop shape, and a future tweak to the drag or the stop rule could easily reach only one of them. The model should live in one place, with every current result, exception and tick count unchanged.

Three methods each run their own copy of the upward flight. verticalImpulse bisects a starting speed. For every candidate it sums `point` into `climbed` while `tick < MAX_FLIGHT_TICKS && point >= STOP_SPEED`, stepping `point = (point - gravity) * VERTICAL_DRAG`. scaleJumpHeight runs the same loop to find the height of the incoming velocity. verticalLaunch runs a third version built differently: a counted loop that returns `tick` as soon as `point < STOP_SPEED`, followed by a separate check after the loop for an ascent that only stops on its last allowed tick, and otherwise it throws. The drag constant, the threshold and the cap all appear in each copy.

The verticalLaunch version looks different, but it is the same loop. The summing loops stop at the first tick where the speed is under the threshold, or when the tick reaches the cap, and at that point `tick` holds the number of ticks counted. verticalLaunch returns the same count in the early case. In the late case it runs exactly MAX_FLIGHT_TICKS updates and then tests the final speed, and that is also what the summing loop leaves behind when it reaches the cap. So one walk can report three things: the summed height, the tick count, and whether the speed ended below STOP_SPEED. All three callers can read what they need from that.

I'll add a private `ascent(velocity, gravity)` that returns a small private record `Ascent(height, ticks, stopped)`. verticalImpulse uses `height()` as `climbed`. scaleJumpHeight uses `height()` and keeps its `height > 0` fallback. verticalLaunch returns `new VerticalLaunch(velocity, ascent.ticks())` when `stopped()` is true and throws the same message otherwise. The record stays private, so VerticalLaunch, Impulse and all public signatures are untouched.

I thought about a helper that returns only the height, and leaving verticalLaunch as it is. That removes two copies but leaves the one with the awkward cap check after the loop, which is where a change is most likely to be missed. I also thought about folding flightTicks into the same helper. It models something else, though: descent back to launch height, with the speed snapped by absolute value, and its count includes the tick that returns to zero elevation. Merging it would blur two separate rules, so it stays on its own.

The floating-point results have to stay bit-for-bit the same. They do, because the helper performs the same additions in the same order, starting from `0`. The `stopped` test is `point < STOP_SPEED` on the speed after the last update, exactly as verticalLaunch computes it today. A NaN speed fails `point >= STOP_SPEED` and also `point < STOP_SPEED`, so it would report not stopped. No caller can produce NaN, though: verticalLaunch and scaleJumpHeight reject non-finite inputs, and verticalImpulse only bisects finite bounds.

Take verticalLaunch(0.003, 0.08), which a runtime check calls. The bisection gives a speed near 0.003, and the max lifts it to at least 0.003. Today the loop sees 0.003 at tick 0, steps to (0.003 − 0.08) × 0.98 = −0.07546, and returns 1 at tick 1. With the helper, one tick adds 0.003 to the height, the next speed is −0.07546, the loop exits with ticks 1 and stopped true, and apexTicks is 1. Take scaleJumpHeight(0.42, 0.08, 2.0), which is what the double jump passes for default gravity. The helper's height is the same sum of 0.42, (0.42 − 0.08) × 0.98, and so on, that the current loop builds. The bisection then targets twice that sum with the same `climbed` values, so the returned speed does not change.

The comment in verticalLaunch about the final allowed tick describes the check after the loop. That check now lives in `stopped`, so I'll reword the comment to say what the throw covers. The comment above the `max` still holds. The bracketing comment in verticalImpulse is unaffected.

A test should pin down the apex ticks for verticalLaunch(20.0, 0.08) and verticalLaunch(0.003, 0.08) before and after the change. It should also check that scaleJumpHeight with multiplier 1 gives back the input speed to within the bisection tolerance, and that the invalid-input cases still throw with their current messages.

@@ -67,17 +67,11 @@
         // The max keeps the starting speed at least STOP_SPEED; apexTicks counts the ticks before
         // the speed falls below it.
         double velocity = Math.max(STOP_SPEED, verticalImpulse(height, gravity));
-        double point = velocity;
-        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
-            if (point < STOP_SPEED) {
-                return new VerticalLaunch(velocity, tick);
-            }
-            point = (point - gravity) * VERTICAL_DRAG;
-        }
-        // Covers an ascent whose final allowed tick brings the speed below the threshold.
-        if (point < STOP_SPEED) {
-            return new VerticalLaunch(velocity, MAX_FLIGHT_TICKS);
-        }
+        Ascent ascent = ascent(velocity, gravity);
+        if (ascent.stopped()) {
+            return new VerticalLaunch(velocity, ascent.ticks());
+        }
+        // Reached only when the speed is still at or above the threshold after every allowed tick.
         throw new IllegalArgumentException("Vertical launch exceeds supported ascent duration");
     }
 
@@ -130,12 +124,7 @@
         if (velocity <= 0 || gravity <= 0) {
             return velocity;
         }
-        double height = 0;
-        int tick = 0;
-        for (double point = velocity; tick < MAX_FLIGHT_TICKS && point >= STOP_SPEED; tick++) {
-            height += point;
-            point = (point - gravity) * VERTICAL_DRAG;
-        }
+        double height = ascent(velocity, gravity).height();
         // Scales apex height rather than speed: multiplier 2 returns the speed whose ascent sums
         // to twice the original height.
         return height > 0 ? verticalImpulse(height * multiplier, gravity) : velocity;
@@ -148,12 +137,7 @@
         double high = Math.max(1, height);
         for (int i = 0; i < 48; i++) {
             double candidate = low + (high - low) / 2;
-            double climbed = 0;
-            int tick = 0;
-            for (double point = candidate; tick < MAX_FLIGHT_TICKS && point >= STOP_SPEED; tick++) {
-                climbed += point;
-                point = (point - gravity) * VERTICAL_DRAG;
-            }
+            double climbed = ascent(candidate, gravity).height();
             if (climbed < height) {
                 low = candidate;
             } else {
@@ -161,6 +145,25 @@
             }
         }
         return low + (high - low) / 2;
+    }
+
+    /**
+     * Upward flight of a starting speed: the summed climb, the ticks counted while the speed stays
+     * at or above STOP_SPEED, and whether it fell below that within MAX_FLIGHT_TICKS.
+     */
+    private record Ascent(double height, int ticks, boolean stopped) {
+    }
+
+    private static Ascent ascent(double velocity, double gravity) {
+        double height = 0;
+        double point = velocity;
+        int tick = 0;
+        while (tick < MAX_FLIGHT_TICKS && point >= STOP_SPEED) {
+            height += point;
+            point = (point - gravity) * VERTICAL_DRAG;
+            tick++;
+        }
+        return new Ascent(height, tick, point < STOP_SPEED);
     }
 
     private static int flightTicks(double verticalVelocity, double gravity) {
